In the user edit dialog the only way to save a changed name and email is to tap the save button. The activity gives the two inputs no keyboard actions of their own, so finishing the email on the soft keyboard does not save, and moving on from the name field is left to whatever the layout happens to do. The keyboard action on the name field should move on to the email field. The action on the email field should save exactly as the save button does. A keyboard save must not start while a save is already running behind the progress mask.

Today onCreate wires every control through EditClickListener with an integer code: 2 closes the dialog, 3 to 6 serve the clean and paste buttons of the two fields, and 7 is the save button. The two EditText fields get styling, text sizes and a bindSearchField call, but no ime options and no editor action listener are set in this activity. Whatever the keyboard's action key does is therefore decided by the layout attributes and, probably, by bindSearchField. Nothing here ties that key to saving, so a user who types an email and presses Done on the soft keyboard only gets the keyboard dismissed. The edit is not stored until they tap the save button.

I want the keyboard to follow the natural order of the form. On the name field, Next puts the focus in the email field with the cursor at the end of its text. On the email field, Done saves. For the save I call performClick on saveButton rather than reaching into the save logic. That way the keyboard runs through the same EditClickListener with code 7 as a tap does, and whatever it checks and stores stays in one place. Building a ClickAction directly or calling updateUser on the time table from here would duplicate that path, and the two routes could drift apart.

The one difference between a tap and a keyboard save is the progress mask. When maskLayout is visible a save is probably in flight, and the mask probably covers the save button so taps cannot reach it. The keyboard is not covered by the mask, though, so a Done press could start a second save. The keyboard save therefore checks maskLayout for View.VISIBLE, the same test hideProgress already uses, and does nothing when the mask is up. The action is still consumed, so the keyboard does not fall back to some default behaviour. I make the helper static and take the activity as its argument, matching the way hideProgress is written.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of the requested action id. I add a small static check that accepts either the expected action id or an Enter key in its ACTION_DOWN state. Acting only on the down event means one physical press saves once and does not save again on the key-up. A null event with IME_NULL is rejected, because there is nothing to tell what key it was.

The listeners are installed after the bindSearchField calls and after the save button's click listener. If bindSearchField sets an editor action listener of its own, which still has to be checked, ours replaces it. If it only watches the text to show the clean and paste buttons, the two do not interfere. The ime options only take effect if the fields are single-line, which the layout probably makes them. That is also worth confirming on a device.

Take an example. The name field holds "Ann" and the email field "ann@example.org", and the user presses Done in the email field with no mask showing. Today the keyboard closes and nothing is saved. After the change, saveButton.performClick() fires EditClickListener 7, just as tapping the button would. Pressing Next in the name field moves focus to the email field with the cursor after "org". If the same Done press arrives while maskLayout is VISIBLE, the new code returns without clicking, and the running save is left alone.

Nothing a caller relies on changes. The public view fields, hideProgress, DEFAULT_STATE and the code-9 TaskDispatcher post stay as they are. The dispatcher still fills nameInput and emailInput from the stored UserInfo, and ClickAction still calls hideProgress the same way. I also add a sentence to the file header so its summary mentions the keyboard actions next to the click listeners.

A test should pin down four things. Done on the email field triggers the save listener exactly once. An Enter key-down with IME_NULL does the same, while the matching key-up does not. Next on the name field moves focus to the email input. With the mask visible, Done never reaches the save listener.

@@ -5,6 +5,8 @@
  * works through those fields. When Dimens.getUserId() returns an id that has a UserInfo row, a
  * TaskDispatcher with code 9 and that record is posted to nameInput. hideProgress removes the
  * progress mask. The database helper and the app context are created lazily and then reused.
+ * The keyboard action of the name field moves to the email field, and the one of the email field
+ * saves like the save button unless the progress mask is showing.
  */
 package com.torrefen.synch;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,6 +155,32 @@
 
         saveButton.setOnClickListener(new EditClickListener(this, 7));
 
+        // The keyboard action of the name field moves to the email field, and the action of the
+        // email field saves through the save button, so it takes the same path as a tap.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                emailInput.requestFocus();
+                emailInput.setSelection(emailInput.getText().length());
+                return true;
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                saveFromKeyboard(AUserEdit.this);
+                return true;
+            }
+        });
+
         getComponent().getAppUtils().setTextSizeIfPositive(headText, 18);
         getComponent().getAppUtils().setTextSizeIfPositive(nameInput, 17);
         getComponent().getAppUtils().setTextSizeIfPositive(emailInput, 17);
@@ -233,4 +263,24 @@
             from.maskLayout.setVisibility(View.GONE);
         }
     }
+
+    // True for the expected keyboard action, or for a hardware Enter press that arrives as
+    // IME_NULL. Only the key-down counts, so one press acts once.
+    public static boolean isEditorAction(final int actionId, final KeyEvent event, final int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Saves from the keyboard like a tap on the save button. While the progress mask is shown a
+    // save is already running, so nothing happens.
+    public static void saveFromKeyboard(final AUserEdit from) {
+        if (from.maskLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        from.saveButton.performClick();
+    }
 }
